The crash-log folder is cleared whenever it grows past 100 MB, and that limit is fixed in code. Apps with little storage want a smaller cap, and others want to keep their logs and never have them wiped. The limit should be configurable before initialisation, with a way to turn the cleanup off. Apps that set nothing should keep today's 100 MB behaviour.

When `init` runs and the log folder already exists, it measures the folder with `getFolderSize` and divides the result by 1024 twice in integer arithmetic. That gives a whole number of megabytes, stored in a float. It then compares this against the literal 100 and calls `fileUtil.deleteFile(saveFilePath)` when the size is larger. The threshold is the only tunable part of this cleanup, and it cannot be changed from outside. A host app that wants a tighter budget, or that wants to keep every log, cannot get either today.

The handler is a singleton, and the app fetches it with `getInstance()` before calling `init(this, savePath)`. That makes a setter on the instance the natural way to configure it, just as `setUploadFileUrl` already does for the upload address. I considered an extra `init` overload that takes the limit. I prefer the setter because it leaves the existing `init(Context, String)` signature untouched and follows the file's own pattern. The setter has to be called before `init`, because the size check runs only there. The javadoc on the setter will say so.

The plan is a private long field, `maxLogFolderSizeMb`, that starts at a public constant `DEFAULT_MAX_LOG_FOLDER_SIZE_MB` of 100. A setter and getter will wrap it, and the condition becomes `maxLogFolderSizeMb>0&&filesSize>maxLogFolderSizeMb`. A value of 0 or below disables the cleanup entirely. That is simpler than a separate boolean flag, and a non-positive megabyte limit has no other sensible meaning. The comparison is float against long, so the long is promoted and the result is exact for values this small. The comment above the check describes the 100 MB boundary, so it needs to say that the numbers apply to the default limit and that a non-positive limit turns the cleanup off. The `Log.d` message still prints only the measured size.

Some examples. For a folder of 105,906,176 bytes, the current code computes 101, finds 101>100 and deletes. With the new code and no setter call, the limit is 100, so the result is the same deletion. With `setMaxLogFolderSize(200)` called first, 101>200 is false and the logs survive. With `setMaxLogFolderSize(0)`, the first operand is false and nothing is deleted however large the folder grows. A folder of 105,000,000 bytes computes to 100, which is not greater than 100, so it is kept under the default in both versions.

A test should check several things. The default getter returns 100. A limit of 1 combined with a folder holding a little over 2 MB leads to deletion in `init`. A limit of 0 with the same folder leaves the file in place. Because the instance is a singleton, the test must reset the limit to the default afterwards, in the same way the existing test restores `LOG_SAVE_PATH`. Otherwise the next test would run `init` with a leftover value.

@@ -77,10 +77,11 @@
         File file = new File(saveFilePath);
         if(file.exists()){
             // getFolderSize returns bytes as a long, and both divisions are integer, so the size
-            // is in whole megabytes. For example, 105,000,000 bytes gives 100 and no cleanup,
-            // while 101 MB (105,906,176 bytes) or more triggers deleteFile.
+            // is in whole megabytes. With the default limit of 100, 105,000,000 bytes gives 100
+            // and no cleanup, while 101 MB (105,906,176 bytes) or more triggers deleteFile.
+            // A limit of 0 or less turns the cleanup off.
             float filesSize = getFolderSize(file)/1024/1024;
-            if(filesSize>100){
+            if(maxLogFolderSizeMb>0&&filesSize>maxLogFolderSizeMb){
                 Log.d("===日志文件夹过大，执行清理===",filesSize+"M");
                 fileUtil.deleteFile(saveFilePath);
             }
@@ -92,6 +93,29 @@
         fileUtil.writeLogToTxt(getPhoneBasicInfo());
         // 初始化DownApk 获取版本号
         DownApk.versionCodeCheck(context);
+    }
+
+    /**
+     * 日志文件夹默认大小上限（单位M）
+     */
+    public static final long DEFAULT_MAX_LOG_FOLDER_SIZE_MB = 100;
+
+    /**
+     * 日志文件夹大小上限（单位M），init时超过则清理，小于等于0表示不清理
+     */
+    private long maxLogFolderSizeMb = DEFAULT_MAX_LOG_FOLDER_SIZE_MB;
+
+    /**
+     * 设置日志文件夹大小上限，需在init之前调用
+     *
+     * @param sizeMb 上限（单位M），小于等于0表示不清理
+     */
+    public void setMaxLogFolderSize(long sizeMb){
+        this.maxLogFolderSizeMb = sizeMb;
+    }
+
+    public long getMaxLogFolderSize(){
+        return maxLogFolderSizeMb;
     }
 
     private String url;
